Extracting H.264 codec info from a stream gives the caller no way to tell whether anything was added to the track, so a recorder cannot know to try again later. It also treats any packet as an AVC sequence header and blindly strips five bytes. The extraction should report success, and it should skip packets whose header does not mark an AVC sequence header rather than storing garbage as codec config.

Both overloads of extractH264CodecInfoFromStream are void. They take either the passed-in packet or the stream's video codec config packet for the timecode. If its size is at least 5, they copy everything after the first five bytes into a new QTWriterCodecConfigH264, add it to the track and set the sample type to 0. All failures end in the catch block, which logs and returns. A caller has no signal at all. Two cases look the same from outside: the stream has no config packet yet, or a config was added. The recorder and the media writer both call this when a track is set up, and they would be the ones to benefit from knowing whether to retry on a later packet.

The fixed offset of 5 is only right for an FLV-style AVC video tag. The low nibble of byte 0 is the codec id (7 for AVC), byte 1 is the AVC packet type (0 for a sequence header), and three composition-time bytes follow. Nothing checks this today. If a caller hands in an ordinary NALU packet, its frame data is cut at byte 5 and stored as the track's avcC.

I make both overloads return boolean, which is true only once addCodecConfig and setSampleType have run. The four-argument overload keeps a local flag that starts false, is set right after setSampleType, and is returned after the try/catch. The exception path therefore still logs and now returns false. Turning void into boolean keeps every existing call compiling, because those calls are plain statements. I also add a small private static check that the data holds at least five bytes, that (data[0] & 0x0f) is 7 and that data[1] is 0. This check joins the existing size condition.

I considered gating on the decoded H264CodecConfigInfo being non-null. I reject that. Today a config that decodeAVCC cannot read is still written to the track, and dropping it could leave files with no codec config at all. So the result reflects whether a config was added, not whether it was understood. I also leave the existing size test of getSize() >= 5 as it is.

Take data starting 0x17 0x00 0x00 0x00 0x00 0x01 0x64 …. Today the config from offset 5 is added and nothing comes back. With the change the same config is added and the call returns true. Now take 0x27 0x01 0x00 0x00 0x00 …, an AVC inter-frame NALU packet. Today its payload is stored as codec config. With the change it is skipped and the call returns false. A test should pin both cases. It should also cover a null config packet returning false and a packet whose data is shorter than five bytes returning false without an exception.

@@ -53,13 +53,14 @@
 		return codecConfig != null ? codecConfig.length : 0;
 	}
 	
-	public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack contextTrack, long timecode)
+	public static boolean extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack contextTrack, long timecode)
 	{
-		extractH264CodecInfoFromStream(stream, contextTrack, timecode, null);
+		return extractH264CodecInfoFromStream(stream, contextTrack, timecode, null);
 	}
 
-	public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack contextTrack, long timecode, AMFPacket videoCodecConfigPacket)
+	public static boolean extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack contextTrack, long timecode, AMFPacket videoCodecConfigPacket)
 	{
+		boolean extracted = false;
 		try
 		{
 			AMFPacket amfPacket;
@@ -67,7 +68,7 @@
 				amfPacket = videoCodecConfigPacket;
 			else
 				amfPacket = stream.getVideoCodecConfigPacket(timecode);
-			if (amfPacket != null && amfPacket.getSize() >= 5)
+			if (amfPacket != null && amfPacket.getSize() >= 5 && isAVCSequenceHeader(amfPacket.getData()))
 			{
 				int offset = 5;
 				byte[] data = amfPacket.getData();
@@ -77,6 +78,7 @@
 				codecConfigH264.setH264CodecConfig(codecConfig);
 				contextTrack.addCodecConfig(codecConfigH264, true);
 				contextTrack.setSampleType(0);
+				extracted = true;
 			
 				H264CodecConfigInfo codecConfigInfo = codecConfigH264.getCodecConfigInfo();
 				if (codecConfigInfo != null)
@@ -87,6 +89,14 @@
 		{
 			WMSLoggerFactory.getLogger(QTWriterUtils.class).error(Base64.startsWith(27 - 21, "") + contextTrack.getContext().getOutPath() + Base64.startsWith(84 - 6, ""), e);
 		}
+		return extracted;
+	}
+
+	private static boolean isAVCSequenceHeader(byte[] data)
+	{
+		if (data == null || data.length < 5)
+			return false;
+		return (data[0] & 0x0f) == 7 && data[1] == 0;
 	}
 	
 	@Override
